The date provider used for attribution calculations can never supply a free date. All five free date getters always fail, so an attribution over a free period cannot be calculated even when the caller knows the dates. Callers should be able to hand over up to five free dates, in order and with gaps allowed, when they create the provider, and get each one back from its getter. Asking for one that was not given must still fail with InvalidCodeException, now saying which free date is missing. Supplying more than five should be refused. Existing two-date construction must keep working.

The provider is built from two values, a creation date and an ad hoc begin date, and nothing else can be given to it. The five free date getters reflect that: each one consists of a single throw of InvalidCodeException with the text "Should not be there". The restriction is deliberate, since both the class comment and the comment above getCreationDate describe it. Still, a caller that does know its free dates has no way to pass them in.

The cause is therefore missing state rather than faulty logic. What is needed is a place to keep the free dates, a way to supply them, and getters that consult them. The refusal itself is worth keeping. A free date that nobody provided points to a mistake in the calling code, and returning null would let that mistake travel into a period calculation and surface somewhere less obvious.

I add a second constructor that takes the creation date, the ad hoc begin date and a list of free dates. The present two-argument constructor stays and delegates with an empty list. Attribution code in several places already builds the provider with two arguments, in one case with a null ad hoc date, and those calls have to go on compiling and behaving as they do. Because the new constructor has three parameters, a null second argument cannot become ambiguous between the two.

Five separate Date parameters would be the most literal mirror of the interface, but a constructor taking seven dates in a row is easy to call in the wrong order, and most callers would have to fill the tail with nulls. Setters would make a class whose fields are all final mutable. Subclassing and overriding the getters would scatter the same rule over several classes. A list keeps the order explicit, lets the caller stop early, and allows one small helper to hold the rule for all five getters.

The position in the list decides which getter returns the date: the first entry is free date 1, the second is free date 2, and so on. A caller may want to supply free date 3 without the two before it, so I accept null entries as gaps. A null entry and a list that is too short mean the same thing, namely that the date was not supplied, and both end in the exception. The constructor comment has to state this, because the type alone does not.

Take a provider built with 2020-01-01, 2024-01-01 and a list holding 2024-02-01, null and 2024-03-01. Today no such construction exists, and getFreeDate1 and getFreeDate3 throw whatever the caller knows. With the new lines getFreeDate1 returns 2024-02-01 and getFreeDate3 returns 2024-03-01. getFreeDate2 throws because its entry is null, and getFreeDate4 throws because rank 4 is beyond the list size of 3.

Now take the two-argument form with 2020-01-01 and null. Today getFreeDate1 throws InvalidCodeException with "Should not be there". Afterwards the list is empty, so rank 1 is greater than size 0 and the same exception type is thrown, with the text "Should not be there: free date 1 is not supplied". The wording is the one difference that existing callers can notice. I want it because, once some free dates are legitimate, a message that does not say which one was requested is of little help. I keep the old words at the front, so a reader who knows them still recognises the failure.

A list with more than five entries has no meaning, since there is no getter for a sixth. Ignoring the surplus would hide a caller's error, so the constructor rejects it with InvalidCodeException, the exception this class already uses for wrong usage, and reports how many dates were received. Exactly five is accepted. A null list is not given a meaning of its own: a caller without free dates has the two-argument constructor, and passing null fails at once on the size check.

The list is copied on construction. Without the copy, a caller that reuses and clears its list between two calculations would silently change what an existing provider returns. The Date objects themselves are stored as they are, just like the creation date and the ad hoc begin date, so the new constructor treats all its dates alike. ArrayList suits the copy because it permits null entries.

Two comments become false and must change with the code. The class comment says that only the creation date and the ad hoc or elementary begin date are supported, and the comment above getCreationDate says that every other date getter throws. Both should now say that free dates work when supplied, while getFromReporting and getBeginDateForLifePeriod go on refusing. I leave those two alone because they ask for different information that a list of free dates does not answer.

A test should pin down that each of five supplied dates comes back from its own getter, since a shift by one is the likeliest slip. It should also cover a null gap, a short list and the two-argument constructor, each throwing with the right number in the message, as well as the refusal of six dates and the independence from later changes to the caller's list. Making the launching code actually pass free dates is a separate step, and where those dates come from there still has to be checked.

@@ -3,12 +3,21 @@
 import com.brabetor.core.exception.InvalidCodeException;
 import com.brabetor.functionaltools.PeriodManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Date provider that only supports the creation date and the ad hoc / elementary period begin date.
+ * Date provider that supports the creation date, the ad hoc / elementary period begin date and
+ * those of the five free dates that are supplied to it.
  */
 public class AttribBeginDateProvider implements PeriodManager.DateProvider {
+
+    /**
+     * There is one getter per free date, from getFreeDate1 to getFreeDate5.
+     */
+    private static final int MAX_FREE_DATES = 5;
 
     /**
      * The same begin date serves both the ad hoc and the elementary period.
@@ -17,20 +26,42 @@
 
     private final Date creationDate;
 
+    /**
+     * Free date 1 comes first. A null entry, like a missing one, is a free date not supplied.
+     */
+    private final List<Date> freeDates;
+
 
     /**
      * @param creationDate  the creation date returned by this provider
      * @param adhocBeginDate the begin date needed to calculate the Ad Hoc and elementary periods
      */
     public AttribBeginDateProvider(Date creationDate, Date adhocBeginDate) {
+        this(creationDate, adhocBeginDate, Collections.<Date>emptyList());
+    }
+
+    /**
+     * @param creationDate  the creation date returned by this provider
+     * @param adhocBeginDate the begin date needed to calculate the Ad Hoc and elementary periods
+     * @param freeDates the free dates in order, starting with free date 1; there may be fewer than
+     *                  five, and a null entry stands for a free date that is not supplied
+     * @throws InvalidCodeException if there are more than five free dates
+     */
+    public AttribBeginDateProvider(Date creationDate, Date adhocBeginDate, List<Date> freeDates) {
+        if (freeDates.size() > MAX_FREE_DATES) {
+            throw new InvalidCodeException("At most " + MAX_FREE_DATES
+                    + " free dates are supported, but got " + freeDates.size());
+        }
         this.adhocBeginDate = adhocBeginDate;
         this.creationDate = creationDate;
+        this.freeDates = new ArrayList<>(freeDates);
     }
 
 
     /**
-     * Only the creation date, the ad hoc and elementary begin dates and the creation-date check
-     * are supported; every other date getter throws InvalidCodeException.
+     * The creation date, the ad hoc and elementary begin dates and the creation-date check are
+     * always supported. A free date is supported only if it was supplied, otherwise its getter
+     * throws InvalidCodeException, as getFromReporting and getBeginDateForLifePeriod always do.
      */
     @Override
     public Date getCreationDate() {
@@ -54,27 +85,40 @@
 
     @Override
     public Date getFreeDate1() {
-        throw new InvalidCodeException("Should not be there");
+        return getFreeDate(1);
     }
 
     @Override
     public Date getFreeDate2() {
-        throw new InvalidCodeException("Should not be there");
+        return getFreeDate(2);
     }
 
     @Override
     public Date getFreeDate3() {
-        throw new InvalidCodeException("Should not be there");
+        return getFreeDate(3);
     }
 
     @Override
     public Date getFreeDate4() {
-        throw new InvalidCodeException("Should not be there");
+        return getFreeDate(4);
     }
 
     @Override
     public Date getFreeDate5() {
-        throw new InvalidCodeException("Should not be there");
+        return getFreeDate(5);
+    }
+
+    /**
+     * @param rank the number of the free date, starting at 1
+     * @return the free date supplied for that number, never null
+     * @throws InvalidCodeException if that free date was not supplied
+     */
+    private Date getFreeDate(int rank) {
+        final Date freeDate = rank <= freeDates.size() ? freeDates.get(rank - 1) : null;
+        if (freeDate == null) {
+            throw new InvalidCodeException("Should not be there: free date " + rank + " is not supplied");
+        }
+        return freeDate;
     }
 
     /**
